The saved-questions screen always lists every question the user has saved. Once the collection grows, the only way to find a question again is to scroll through every row. Users want to type a keyword and see only the saved questions whose title contains it, ignoring case. Clearing the keyword should bring the full list back. The view and delete buttons must keep acting on the row the user actually taps while the list is narrowed. Reloading or changing the data while a keyword is active must keep the narrowing in place.

Today the adapter hands its list straight to the list view. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. There is no notion of a subset, so anything that wants to narrow the rows has to build a new list itself and push it in through `setData`. Doing that would replace `mList` with the subset and lose the full collection. A later delete or reload would then work against the wrong data. The activity constructs the adapter with its own `mList` and most likely keeps changing that same list object, so the adapter should never swap it out just to filter.

The list view already has a standard way to ask an adapter for narrowing: `Filterable` with a `Filter`. A search box or a text-filter-enabled list view can drive that without the adapter knowing where the text comes from. So the adapter implements `Filterable`, and users reach the feature through `getFilter().filter(text)`. I considered adding a dedicated setter for the keyword. It would duplicate what the platform already offers and would not plug into the list view's built-in text filtering.

Internally I keep `mList` as the full source and add `mShown`, which is what `getCount`, `getItem` and `getView` read. `mShown` is the same object as `mList` when no keyword is set. This matters. When nothing is filtered, behaviour is exactly what it is today, down to sharing the activity's list instance. With a keyword, `mShown` is a fresh list holding only the matching items, in their original order. Because `getView` now takes the item from `mShown`, the final `myCollect` captured by the two click listeners is the item actually displayed at that position. Tapping view or delete on the third visible row therefore acts on the third match, not on the third saved question overall. `getItemId` keeps returning the position, which is now a position in the shown rows, consistent with `getItem`.

The risky part is staying correct when the data changes under a filter. The activity probably removes an item from `mList` after a delete and calls `notifyDataSetChanged`, without going through `setData`. If the subset were only computed once, it would go stale and could keep showing an item that is no longer in the list. So I override `notifyDataSetChanged` to rebuild `mShown` from `mList` and the current keyword before calling the superclass. `setData` also recomputes `mShown`, but it still does not notify on its own, exactly as now. Callers that follow it with `notifyDataSetChanged` keep working, and the rebuild there is cheap.

Threading needs care. `performFiltering` runs on a background thread, and walking `mList` there while the activity may be mutating it on the main thread invites a `ConcurrentModificationException`. A saved-question list is small, so I let the background step do nothing but normalise the keyword. `publishResults`, which runs on the main thread, stores the keyword in `mKeyword` and calls `notifyDataSetChanged`, and that does the matching. Inside the anonymous `Filter`, the unqualified `notifyDataSetChanged()` resolves to the adapter's override, because `Filter` has no such method. That keeps one single helper, `applyKeyword`, where the subset is computed.

Normalising means trimming and lower-casing with the default locale. An input that is null or becomes empty after trimming yields a null keyword, and a null keyword means "show everything". Typing only spaces therefore does not hide every row. Matching lower-cases the title the same way and uses `contains`.

I match against the title as the user sees it, not the raw stored string. `getView` replaces every "Q." with a line break. I move that into a small `displayTitle` helper and use it for both display and matching. This keeps the existing comment above the `setText` call true. It also means a keyword cannot match on the "Q." markers, which never appear on screen.

Two examples. Take a saved title "Q.What is a Thread" with keyword "thread ". Today there is no filter and the row is just shown with text "\nWhat is a Thread". With the new lines, the keyword becomes "thread", the displayed text lower-cased is "\nwhat is a thread", it contains the keyword, and the row stays. Now take three saved items where only the second matches. `getCount` returns 1, and position 0 binds the second item, so delete on that row calls `deleteCollect` with that item's qid and id. If the activity then removes it from `mList` and notifies, the rebuilt subset is empty and `getCount` returns 0.

Other edits follow from this. The class header comment gains a sentence describing the keyword narrowing. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor initialises `mShown` to the passed list. Construction from the activity with `(this, mList)` compiles and behaves as before, and so does `setData`. I keep the existing assumption that `getTitle()` is non-null, since the current binding already relies on it.

A test should pin down several things. With no filter, `getItem(i)` equals `mList.get(i)` for every position. Filtering is case-insensitive and ignores surrounding spaces. A blank keyword restores the full list. Removing an item from the source list and calling `notifyDataSetChanged` with an active keyword updates the count. `setData` with new data while filtered applies the old keyword to the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved questions, each row with view and delete actions that call back into the owning
  * MyCollectActivity. Each bind fills the title from item_my_collect and attaches fresh click
- * listeners.
+ * listeners. The rows can be narrowed by a keyword through getFilter(); a saved question stays
+ * visible only while its displayed title contains the keyword, ignoring case.
  */
 package com.welrira.subject.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welrira.subject.activity.MyCollectActivity;
@@ -16,12 +19,19 @@
 import com.welrira.subject.utils.ViewHolder;
 import com.welrira.subject2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCollectAdapter extends BaseAdapter {
+public class MyCollectAdapter extends BaseAdapter implements Filterable {
 
 	private MyCollectActivity mContext;
 	private List<MyCollect> mList;
+	// Rows on screen: mList itself when no keyword is set, otherwise its matching subset.
+	private List<MyCollect> mShown;
+	// Lower-case keyword currently applied, or null when every saved question is shown.
+	private String mKeyword;
+	private Filter mFilter;
 
 	public MyCollectAdapter(Context mContext,
 								   List<MyCollect> myCollects) {
@@ -29,16 +39,17 @@
 		// throws ClassCastException here.
 		this.mContext = (MyCollectActivity) mContext;
 		this.mList = myCollects;
+		this.mShown = myCollects;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -54,13 +65,13 @@
 		// The item is final so the anonymous listeners below can capture it. Because listeners are
 		// replaced on each bind, a recycled row acts on its current item rather than the one it
 		// first showed.
-		final MyCollect myCollect = mList.get(position);
+		final MyCollect myCollect = mShown.get(position);
 		TextView mTitle = ViewHolder.get(convertView, R.id.title_tv);
 		TextView mExamine = ViewHolder.get(convertView, R.id.examine_tv);
 		TextView mDelete = ViewHolder.get(convertView, R.id.examine_delete_tv);
 
 		// Every "Q." in the title is replaced with a line break.
-		mTitle.setText(myCollect.getTitle().replace("Q.", "\n"));
+		mTitle.setText(displayTitle(myCollect));
 
 		//查看
 		mExamine.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,63 @@
 
 	public void setData(List<MyCollect> myCollects){
 		mList = myCollects;
+		// A keyword that is still set keeps applying to the new data.
+		mShown = applyKeyword(mList, mKeyword);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may change mList in place, so the subset is rebuilt before refreshing.
+		mShown = applyKeyword(mList, mKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; matching runs on the main thread in
+					// notifyDataSetChanged so mList is never read while it is being changed.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static String displayTitle(MyCollect myCollect) {
+		return myCollect.getTitle().replace("Q.", "\n");
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static List<MyCollect> applyKeyword(List<MyCollect> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<MyCollect> matches = new ArrayList<MyCollect>();
+		for (MyCollect myCollect : source) {
+			if (displayTitle(myCollect).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(myCollect);
+			}
+		}
+		return matches;
 	}
 
 }
